The class that replays a captured chat message or title call stores both kinds of arguments in shared, loosely typed fields. At replay time it has to cast them back according to an integer. Nothing but that integer ties what was stored to how it is read, and anything other than 0 is silently treated as a title. Replaying should use the arguments with the types they were captured with, with no casting back and no branching on kind. The public fields, both constructors and the arguments each component receives must stay as they are.

This class remembers the arguments of one of two composable calls and makes that call again when it is handed a composer. One constructor is for a chat message and sets type to 0, the other is for a title and sets it to 1. Both write into the same set of fields, and invoke then has to work out which kind it is dealing with before it can do anything useful.

The cost of that sharing shows in invoke. The message branch casts model to ChatMessageModel, the three action fields to Function0 and interactionOrContent to MutableInteractionSource. The title branch casts the same five fields to TitleModel, Function3 three times, and Function2. That makes ten casts whose correctness depends on a constructor elsewhere in the class having stored the right thing for the right number. The compiler checks none of it.

The cause is that type information is thrown away at the moment of capture and rebuilt at the moment of replay. In the constructors every argument still has its real type. Once the values land in fields declared as Object or Function, only the integer records what they were. The switch also makes the title branch the default, so a third kind added without its own case would be replayed as a title and fail on the cast of model, far from the real mistake.

Today's two constructors do pair up correctly with the two branches, so I am not fixing a wrong result. What I want is for the pairing to stop being a convention. If the constructor that receives the arguments also builds the call that uses them, a slot passed where an action belongs becomes a compile error, and there is no second place to keep in step.

So each constructor creates a small captured call from its own parameters and stores it in a private final field. The call takes only what is unknown at capture time: the composer and the normalised flags. The defaults mask is known from the start and never altered, so it is captured with the rest. After that, invoke has no reason to look at type, and the switch goes away.

The obvious smaller step would be to move the two branches into private methods and leave the switch in place. That shortens invoke, but every cast survives, and so does the default branch that accepts any number. Another option is to split the class in two, one per component, which would be the cleanest shape in isolation. It would however take away one of the constructors and the common set of fields from a public class, and whatever builds or inspects these objects would have to follow. Keeping one class with a typed call inside it gets the safety without that disruption.

For the captured call I declare a private interface with a single method taking a Composer and an int. Reusing Function2 is tempting because the class already implements it, but in its raw form it takes and returns Object, which would bring back casts and boxing for the flags. The standard ObjIntConsumer has the right shape, yet on Android it depends on the API level or on library desugaring, and I would rather not add that condition for one method. Lambdas themselves need Java 8 language support, which a project using Compose almost certainly has, though it is worth confirming in the build settings.

Take a title captured with changed equal to 2 and defaults equal to 8. At present type is 1, so invoke falls to default, casts five fields, computes 2 | 1, which is 3, passes that through updateChangedFlags and calls TitleComponent with the result and 8. Afterwards invoke computes the same 3, passes it through the same function and runs the captured call, which hands TitleComponent the same model, modifier, three slots, padding and content, then the composer, the flags and 8. A message with changed equal to 6 and defaults 0 behaves likewise: 7 goes into updateChangedFlags both before and after, and ChatMessageComponent receives its seven arguments in the same order.

Argument order is the one thing I have to copy with care, because the two components disagree. ChatMessageComponent takes the padding straight after the modifier, while TitleComponent takes it after the three slots. A swap would not compile, since padding and functions have different types. Exchanging two of the three slots, or two of the three actions, would compile happily, so a comment beside each captured call is worthwhile and a test has to watch that order.

Null arguments need no special treatment. Casting null succeeds today and the component receives null, and a lambda that captures a null parameter passes on that same null. When the second argument to invoke is null or not an Integer, the failure comes from unboxing it before anything else happens, and I keep that statement first. A first argument that is not a Composer still fails on its cast, before any component is called.

The public fields remain, and the constructors keep filling them with the same values, type included. Other code may read them, and that would have to be checked before anyone thought of removing them. It means each object refers to its arguments twice, which costs a few references per captured call and no copies. Elsewhere the program calls a static ChatMessageContent function on ChatMessageComponentKt with a scope and two actions; it only shares the name with this class and is not affected.

Several comments have to move with the code. The description at the top says that invoke switches on type and casts the fields back, and the note on type says that 1 lands in default; neither would be true any longer. The notes on the shared fields should say that invoke does not read them, because otherwise a reader would look for the cast that used to be there. The warning about ClassCastException on interactionOrContent still holds for anyone reading that field from outside, so it stays and points to type as the thing to check.

A test should build one object of each kind with distinct objects for all three functions, invoke it with a composer, and pin that each component gets every argument in its own position, with the defaults mask untouched and the lowest bit set before the flags are normalised. It should also pin that invoke returns Unit.INSTANCE for both kinds, and that the public fields hold what was passed in. Invoking the same object twice is worth a case too, since the captured call keeps no state of its own and both runs should make the same call.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of either a chat message call or a title call and repeats that call when
  * invoked with a composer. The chat message constructor sets type to 0 and the title constructor
- * sets it to 1. The shared fields hold different kinds of value in each case. invoke switches on
- * type, casts the fields back to what that branch needs, and forwards the captured flags with the
- * lowest bit set plus the defaults mask.
+ * sets it to 1. The shared fields hold different kinds of value in each case, so each constructor
+ * also captures the complete call while its arguments still have their own types. invoke runs that
+ * captured call, whichever kind it is, with the composer and the captured flags with the lowest bit
+ * set. The defaults mask is part of the captured call.
  */
 package chat.compose.ui;
 
@@ -27,7 +28,16 @@
 public final class ChatMessageContent implements Function2 {
 
     /**
-     * 0 takes the message branch; the only other value the constructors set, 1, lands in default.
+     * A component call with every argument bound except the two that are only known when it is
+     * repeated.
+     */
+    private interface CapturedCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * 0 for a message and 1 for a title. It tells readers of the shared fields what those hold;
+     * invoke does not depend on it.
      */
     public final int type;
     public final Object model;
@@ -35,18 +45,24 @@
     public final PaddingValues paddingValues;
     /**
      * These three fields hold Function0 actions for a message and Function3 slots for a title, so
-     * they are typed as the common Function.
+     * they are typed as the common Function. invoke does not read them back; the captured call
+     * keeps its own typed references.
      */
     public final Function firstAction;
     public final Function secondAction;
     public final Function thirdAction;
     /**
      * Holds a MutableInteractionSource for a message or a Function2 content lambda for a title.
-     * Reading it as the wrong type throws ClassCastException.
+     * Reading it as the wrong type throws ClassCastException, so check type first.
      */
     public final Object interactionOrContent;
     public final int changed;
     public final int defaults;
+    /**
+     * Built by each constructor from its own parameters, so the compiler checks every argument
+     * against the component that receives it.
+     */
+    private final CapturedCall call;
 
     /**
      * Here padding comes after the three slots, matching the order TitleComponent takes them
@@ -61,6 +77,8 @@
         this.thirdAction = trailing;
         this.paddingValues = paddingValues;
         this.interactionOrContent = content;
+        // TitleComponent takes the padding after the three slots.
+        this.call = (composer, flags) -> TitleComponentKt.TitleComponent(titleModel, modifier, leading, middle, trailing, paddingValues, content, composer, flags, defaults);
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -74,48 +92,20 @@
         this.secondAction = onSecondAction;
         this.thirdAction = onThirdAction;
         this.interactionOrContent = mutableInteractionSource;
+        // ChatMessageComponent takes the padding before the three actions.
+        this.call = (composer, flags) -> ChatMessageComponentKt.ChatMessageComponent(chatMessageModel, modifier, paddingValues, onFirstAction, onSecondAction, onThirdAction, mutableInteractionSource, composer, flags, defaults);
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.type) {
-            case 0:
-                ((Integer) p2).intValue();
-                ChatMessageModel message = (ChatMessageModel)this.model;
-                Modifier modifier = this.modifier;
-                PaddingValues paddingValues = this.paddingValues;
-                Function0 onFirstAction = (Function0)this.firstAction;
-                Function0 onSecondAction = (Function0)this.secondAction;
-                Function0 onThirdAction = (Function0)this.thirdAction;
-                MutableInteractionSource interactionSource = (MutableInteractionSource)this.interactionOrContent;
+        ((Integer) p2).intValue();
+        Composer composer = (Composer)p1;
+        // The lowest bit is set before normalising, so changed 2 becomes 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-                Composer messageComposer = (Composer)p1;
-                // The lowest bit is set before normalising, so changed 2 becomes 3.
-                int messageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int messageDefaults = this.defaults;
-
-                ChatMessageComponentKt.ChatMessageComponent(message, modifier, paddingValues, onFirstAction, onSecondAction, onThirdAction, interactionSource, messageComposer, messageFlags, messageDefaults);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).intValue();
-                TitleModel titleModel = (TitleModel)this.model;
-                Modifier modifier2 = this.modifier;
-                Function3 onFirst = (Function3)this.firstAction;
-                Function3 onSecond = (Function3)this.secondAction;
-                Function3 onThird = (Function3)this.thirdAction;
-                PaddingValues padding = this.paddingValues;
-                Function2 content = (Function2)this.interactionOrContent;
-
-                Composer titleComposer = (Composer)p1;
-                int titleFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-
-                // The defaults mask comes straight from the field, unchanged, as in the message
-                // branch.
-                TitleComponentKt.TitleComponent(titleModel, modifier2, onFirst, onSecond, onThird, padding, content, titleComposer, titleFlags, this.defaults);
-
-                return Unit.INSTANCE;
-        }
+        this.call.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
